Building the settings screen happens in one very long method. Every row repeats the same setup by hand: size, title, click handler, placement. The row height and the gap between groups are bare numbers copied throughout, and the header's id is a bare number that the list's placement must match. Adding or moving a row means copying a block and remembering which parts to alter, and a slip only shows on screen. Please restructure the construction so that the page's order and grouping can be read at a glance and a new row takes a single short statement. The screen must look and behave exactly as it does now.

The whole view tree is built inside initPid: the header with its background, title and back button, then the scroll view and its column, then every row, then the logout button. Nothing in that method marks where one part ends and the next begins, apart from blank lines. To learn which rows belong together I have to scan for the rows whose layout params also get a top margin, because that margin is the only sign that a new group starts.

The cause of the awkwardness is repetition. Each row creates a LinearLayout.LayoutParams with a height of Utils.getRealPixel2(100), constructs a SettingItemView, sets its title, attaches clickListener and adds it to contentLayout. The parts that really differ are the title, the field that keeps the row, and whether there is a gap of 30 above it. Two rows have one extra each: the badge on checkUpdateItem and the subtitle on feedbackItem. So five or more statements carry two or three facts.

The copying also invites quiet mistakes. The linearLayout variable is reused for every row, so a copied block that forgets to reassign it would hand the previous row's params to the new one, margin included. A copied block that forgets setOnClickListener would give a row that looks right and does nothing. Neither is wrong in the present code, but both are easy to introduce, and the compiler catches neither.

The header has the same trouble in a smaller form. The first layoutParams object gets an ALIGN_PARENT_TOP rule and is then thrown away, because the variable is reassigned before any view uses it. The object that replaces it is passed to both headerBgView and headerLayout, two views with different parents. That works today because both want the same width and height, but a margin or rule meant for one of them would silently apply to the other.

The link between the header and the list is the bare number 1, passed once to setId and once to the BELOW rule. A comment asks the reader to keep the two in step. A named constant used in both places does that job better than the comment, so I introduce HEADER_ID with the same value. HEADER_HEIGHT, ROW_HEIGHT and GROUP_GAP sit next to it and hold 100, 100 and 30, still in the units that Utils.getRealPixel2 scales. Header and row height stay separate names because their being equal looks like a coincidence of the design, not a rule.

My plan is to make initPid a short list of steps: initHeaderLayout, initContentLayout, addAccountGroup, addDevModeGroup for test builds, addAboutGroup and addLogoutButton. Those calls run in screen order, so the method becomes the outline of the page. Under them, addRow does the shared work and returns the SettingItemView, which lets each group assign its package-private field in one statement.

I consider describing the rows as data, with an array of titles and a loop. I decide against it. The click listener tells rows apart by comparing references with fields such as changePwdItem and checkUpdateItem, so every row needs its own named field anyway. A table would need some way to write back into those fields, and the badge and subtitle would become special cases in the loop. A helper that returns the row fits the way the page is used already.

I also consider giving addRow a margin in units. A boolean, startsGroup, says what is meant and leaves the size of the gap in one place. The params themselves come from newRowParams, because the logout button is a plain TextView and cannot go through addRow, yet it has the same height and the same gap above it. One detail deserves a comment: the first group passes false, since its gap comes from the top margin of the column. Passing true there would double the space above the password row.

The developer mode condition needs care. It is true when ConfigIni.miniVer is not null and contains "beta" or "dev", and I move it unchanged into isPreReleaseBuild. The comment on devModeItem points to initPid as the place of that check, so it has to name the new method instead. The field must remain null in other builds, because that is what the comment promises, and the click handling probably relies on it.

Take a miniVer of "3.2-beta" with boolDebugMode false. Under the present code the column receives eight children: three rows with no margin, the developer row titled 启用开发者模式 with a gap of 30, the about row with a gap of 30, the update and feedback rows with none, and the logout button with a gap of 30. Under the new code the account group adds its three rows with false, the developer row and the about row pass true, the next two pass false, and the button takes newRowParams(true). The children, order and margins are the same.

Now take a miniVer of "3.2", or null. The present condition is false, so devModeItem is never created and the column has seven children, with the about row following the cache row after a gap of 30. With the new code isPreReleaseBuild returns false, addDevModeGroup is not called, and the same seven children result. The match stays case sensitive, so "3.2-Beta" still gives no developer row.

There is one small difference in sequence. Today the badge and the subtitle are set before the row gets its listener and joins the column; afterwards they are set on the row that addRow has already added. This all happens during construction, before the page can be drawn or tapped, so I expect no visible effect. It is still worth checking that SettingItemView has no setter that depends on being called before it is attached. The title is always passed to addRow, so it keeps its place ahead of the listener.

For the header I give each of the two views its own params, full width and HEADER_HEIGHT tall, which matches what both effectively receive now. I do not carry over the ALIGN_PARENT_TOP rule, because it never reaches a view today, and applying it would be a new instruction instead of a tidy-up. The listeners of this page call showDebugModeDialog, checkUpdate and confirmLogout, and none of those is involved here. All new methods are private, so nothing else in the program can come to depend on them.

A test of this should build the page for a test build and for a release build and pin down what the user sees: the number of children in the column, their order, which of them carry the group gap, and whether devModeItem is null. It should also check that the scroll view's BELOW rule holds the same id as the header, that every row field is set and clickable, and that the update badge follows AppInfo.hasAppUpdate. Those checks should hold before the restructuring as well as after it, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -41,6 +41,17 @@
 	public static final String PID_SETTINGPAGE = "1250011";
 	public static final String MID_SETTINGPAGE = "822LT08003";
 	
+	/**
+	 * Id of the header, which the scroll view refers to so that it is placed below the header.
+	 */
+	private static final int HEADER_ID = 1;
+	/**
+	 * Heights and gaps of the page, in the units that Utils.getRealPixel2 scales to pixels.
+	 */
+	private static final int HEADER_HEIGHT = 100;
+	private static final int ROW_HEIGHT = 100;
+	private static final int GROUP_GAP = 30;
+	
 	private RelativeLayout headerLayout;
     private ScrollView scrollView;
     private LinearLayout contentLayout;
@@ -53,7 +64,7 @@
     SettingItemView changePwdItem, msgNotifyItem, clearCacheItem, aboutItem, feedbackItem;
     /**
      * devModeItem stays null unless ConfigIni.miniVer marks a beta or dev build, as checked in
-     * initPid.
+     * isPreReleaseBuild.
      */
     SettingItemView checkUpdateItem, devModeItem; //开发模式
     TextView logoutButton;
@@ -110,25 +121,36 @@
     
     /**
      * Builds the whole view tree by hand: a header at the top, then a scroll view holding one
-     * vertical column of rows. Each row is 100 units tall as scaled by Utils.getRealPixel2.
+     * vertical column. The groups of rows are added to that column in the order they are shown.
      */
     private void initPid(Context context){
         setBackgroundColor(0xffebebeb);
         
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        
+        initHeaderLayout(context);
+        initContentLayout(context);
+        addAccountGroup(context);
+        if(isPreReleaseBuild()){
+            //非正式版本，添加开发者模式
+            addDevModeGroup(context);
+        }
+        addAboutGroup(context);
+        addLogoutButton(context);
+    }
+
+    /**
+     * Builds the header bar: its background, the centered title and the back button.
+     */
+    private void initHeaderLayout(Context context){
         headerLayout = new RelativeLayout(context);
-        // The scroll view below is placed with RelativeLayout.BELOW 1, so this id has to stay in
-        // step with that rule.
-        headerLayout.setId(1); //id为1
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
+        // initContentLayout places the scroll view below this id.
+        headerLayout.setId(HEADER_ID);
         
         View headerBgView = new View(context);
         headerBgView.setBackgroundResource(R.drawable.edit_header_bg);
         
-        headerLayout.addView(headerBgView, layoutParams);
-        addView(headerLayout, layoutParams);
+        // The two views have different parents, so each one gets its own params object.
+        headerLayout.addView(headerBgView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(HEADER_HEIGHT)));
+        addView(headerLayout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(HEADER_HEIGHT)));
         
         RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -140,7 +162,7 @@
 
         headerLayout.addView(titleText, titleLayoutParams);
         
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         backButton = new ImageButton(getContext());
@@ -148,89 +170,113 @@
         backButton.setOnClickListener(clickListener);
 
         headerLayout.addView(backButton, layoutParams);
-        
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds the scroll view under the header and the empty vertical column inside it that the
+     * groups of rows are added to.
+     */
+    private void initContentLayout(Context context){
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // This fills the space under the header, and without the BELOW rule the list would overlap
         // it.
-        layoutParams.addRule(RelativeLayout.BELOW, 1); //设置在id为1的下面
+        layoutParams.addRule(RelativeLayout.BELOW, HEADER_ID); //设置在标题栏的下面
         scrollView = new ScrollView(context);
         addView(scrollView, layoutParams);
         
         FrameLayout.LayoutParams  frameLayout = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // This sets the gap above the first row, and each later row with a topMargin of 30 starts
-        // a new visual group.
-        frameLayout.topMargin = Utils.getRealPixel2(30);
+        // This sets the gap above the first group. Every later group brings its own gap through
+        // newRowParams.
+        frameLayout.topMargin = Utils.getRealPixel2(GROUP_GAP);
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(contentLayout, frameLayout);
-        
-        LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-        changePwdItem = new SettingItemView(this, context);
-        changePwdItem.setTitle("修改密码");
-        changePwdItem.setOnClickListener(clickListener);
-        contentLayout.addView(changePwdItem, linearLayout);
-        
-        linearLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-        msgNotifyItem = new SettingItemView(this, context);
-        msgNotifyItem.setTitle("新消息通知");
-        msgNotifyItem.setOnClickListener(clickListener);
-        contentLayout.addView(msgNotifyItem, linearLayout);
-        
-        linearLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-        clearCacheItem = new SettingItemView(this, context);
-        clearCacheItem.setTitle("清理缓存");
-        clearCacheItem.setOnClickListener(clickListener);
-        contentLayout.addView(clearCacheItem, linearLayout);
-
-        // The developer mode row appears only when ConfigIni.miniVer is non-null and contains beta
-        // or dev. Otherwise devModeItem is never created and its click branch never matches.
-        if(ConfigIni.miniVer != null && (ConfigIni.miniVer.contains("beta") || ConfigIni.miniVer.contains("dev"))){
-            //非正式版本，添加开发者模式
-            linearLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-            linearLayout.topMargin = Utils.getRealPixel2(30);
-            devModeItem = new SettingItemView(this, context);
-            // The title reflects the mode when the page is built, and it is not changed here after
-            // a toggle.
-            if(Configure.getConfigInfo().boolDebugMode){
-                devModeItem.setTitle("关闭开发者模式");
-            }else{
-                devModeItem.setTitle("启用开发者模式");
-            }
-            devModeItem.setOnClickListener(clickListener);
-            contentLayout.addView(devModeItem, linearLayout);
-        }
-
-        linearLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-        linearLayout.topMargin = Utils.getRealPixel2(30);
-        aboutItem = new SettingItemView(this, context);
-        aboutItem.setTitle("关于Acme-商家版");
-        aboutItem.setOnClickListener(clickListener);
-        contentLayout.addView(aboutItem, linearLayout);
-        
-        linearLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-        checkUpdateItem = new SettingItemView(this, context);
-        checkUpdateItem.setTitle("检查新版本");
+    }
+        
+    /**
+     * Adds the first group: password, message notification and cache.
+     */
+    private void addAccountGroup(Context context){
+        // The column's own top margin is the gap above this group, so no row here asks for one.
+        changePwdItem = addRow(context, "修改密码", false);
+        msgNotifyItem = addRow(context, "新消息通知", false);
+        clearCacheItem = addRow(context, "清理缓存", false);
+    }
+
+    /**
+     * Tells whether ConfigIni.miniVer marks a beta or dev build, which means that it is non-null
+     * and contains one of the two words.
+     */
+    private boolean isPreReleaseBuild(){
+        return ConfigIni.miniVer != null && (ConfigIni.miniVer.contains("beta") || ConfigIni.miniVer.contains("dev"));
+    }
+
+    /**
+     * Adds the developer mode row as a group of its own. initPid calls this only for a beta or dev
+     * build. Otherwise devModeItem is never created and its click branch never matches.
+     */
+    private void addDevModeGroup(Context context){
+        // The title reflects the mode when the page is built, and it is not changed here after a
+        // toggle.
+        String title;
+        if(Configure.getConfigInfo().boolDebugMode){
+            title = "关闭开发者模式";
+        }else{
+            title = "启用开发者模式";
+        }
+        devModeItem = addRow(context, title, true);
+    }
+
+    /**
+     * Adds the group about the app itself: about, update check and feedback.
+     */
+    private void addAboutGroup(Context context){
+        aboutItem = addRow(context, "关于Acme-商家版", true);
+
+        checkUpdateItem = addRow(context, "检查新版本", false);
         // The badge is read from AppInfo.hasAppUpdate once, when the page is built.
         checkUpdateItem.setBadgeVisible(AppInfo.hasAppUpdate);
-        checkUpdateItem.setOnClickListener(clickListener);
-        contentLayout.addView(checkUpdateItem, linearLayout);
-
-        linearLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-        feedbackItem = new SettingItemView(this, context);
-        feedbackItem.setTitle("意见反馈");
+
+        feedbackItem = addRow(context, "意见反馈", false);
         feedbackItem.setSubtitle("提交您的意见，让我们做得更好");
-        feedbackItem.setOnClickListener(clickListener);
-        contentLayout.addView(feedbackItem, linearLayout);
+    }
 				
-        linearLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-        linearLayout.topMargin = Utils.getRealPixel2(30);
+    /**
+     * Adds the logout button at the end of the column. It is a plain TextView, but it is as tall
+     * as a row and has the gap of a new group above it.
+     */
+    private void addLogoutButton(Context context){
         logoutButton = new TextView(context);
         logoutButton.setText("退出当前账号");
         logoutButton.setGravity(Gravity.CENTER);
         logoutButton.setTextColor(Color.BLACK);
         logoutButton.setBackgroundDrawable(Utils.newSelector(context, R.drawable.setting_btn_selected, R.drawable.setting_btn_normal));
         logoutButton.setOnClickListener(clickListener);
-        contentLayout.addView(logoutButton, linearLayout);
+        contentLayout.addView(logoutButton, newRowParams(true));
+    }
+
+    /**
+     * Appends one clickable row to the column and returns it, so that the caller can keep it in
+     * the field that SettingPageClickListener compares against.
+     */
+    private SettingItemView addRow(Context context, String title, boolean startsGroup){
+        SettingItemView item = new SettingItemView(this, context);
+        item.setTitle(title);
+        item.setOnClickListener(clickListener);
+        contentLayout.addView(item, newRowParams(startsGroup));
+        return item;
+    }
+
+    /**
+     * Creates the params of one entry in the column: full width and ROW_HEIGHT tall. An entry that
+     * starts a group also gets GROUP_GAP above it.
+     */
+    private LinearLayout.LayoutParams newRowParams(boolean startsGroup){
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(ROW_HEIGHT));
+        if(startsGroup){
+            rowParams.topMargin = Utils.getRealPixel2(GROUP_GAP);
+        }
+        return rowParams;
     }
 
 
